The session stats hold eleven pic values, but code outside the package can read only the first five. day and banners can be set but never read back, and pic6 to pic11 are invisible outside the package because describe() leaves them out. Callers also have to pick one of eleven separate methods by hand when all they have is a picture number.

Every stored value should be readable from outside the package. Any pic value should be readable and writable by its number, 1 to 11, and all eleven should be readable or settable at once. Numbers outside the range should be rejected clearly. describe() and the existing getters and setters must keep working exactly as they do now.

The class is a flat holder of integers. There are fifteen stored values, plus the four session and return counters and the ad interval. Each value is a package-private field. Most have a public setter and a public getter, but not all. The field comment says it directly: day and banners have setters but no getters, so code outside the package sees them only through describe(). The comment above setPic6 says the same of pic6 to pic11. Those six values are not in describe() at all, so outside the package there is no way to read them.

That asymmetry is the first gap. A configuration that can be written and never read back is awkward to use and to check. The caller that fills this object reads a split line and sets pic1 through pic11 from details[2] to details[12]. Anything that later wants to act on, say, the eighth pic value would have to live in the same package and reach into the field.

The second gap is structural. The eleven pic values form an indexed family: their names differ only by a number, and the caller fills them from consecutive array slots. Yet the class offers only one method per value. Code that holds a picture number has to write its own eleven-way switch to find the matching setting. Every caller that needs the lookup would repeat that switch, and each copy could drift from the field list.

So I want three things. Every field gets a getter. The pic family can be read and written by number. The whole family can be read or written as an array. I also want the number of pic values named once, as a public constant. Callers can then loop over the family without hard-coding eleven.

The code suggests one alternative. I could replace pic1 to pic11 with an int array and rewrite the existing getters and setters on top of it. That would be tidier inside the class, but the header comment promises that code in the same package may read the fields directly. Removing or renaming pic1 to pic11 could break such readers, so the fields stay exactly as they are. The indexed methods dispatch onto them with a switch. The switch is verbose, but it keeps each field the single source of truth. getPic1() and getPic(1) can never disagree.

For the lookup I number from 1, not 0, to match the field names. getPic(6) returns pic6. A zero-based index here would invite off-by-one mistakes every time someone compared a call with a field name. A number outside 1 to PIC_COUNT throws IllegalArgumentException. Silently returning 0 is the other option, but 0 is also the default every field starts with. A typo like getPic(12) would then look like a real but unset value. The message names the range and the bad number, for example "Pic number must be between 1 and 11 but was 12". A small private helper builds that message so the getter and setter cannot word it differently.

The array forms follow the usual Java convention instead: index 0 holds pic1. getPics() returns a new array each time, so a caller that changes it cannot change the stats object behind its back. setPics(int[]) first checks that the length is exactly PIC_COUNT. A shorter or longer array is almost certainly a misread config line, so it should fail loudly. The check runs before any assignment. A rejected array then leaves all eleven fields untouched instead of half-updated. After the check, the loop hands each value to setPic(i + 1, values[i]), so the array path goes through the same dispatch as the single-value path. A null array fails with a NullPointerException on the length check, which is the ordinary outcome for a null argument here.

The new getters for day, banners and pic6 to pic11 are plain one-liners in the style of the others. I place each one directly before its setter, as the file already does for pic1 to pic5. A reader then sees each getter next to the setter it mirrors.

describe() is deliberately not touched. Its output goes into a Crashlytics log line, and anything that searches those logs probably relies on its exact labels and order. Adding pic6 to pic11 or reordering parts would change that text. The describe() comment gets one added sentence saying pic6 to pic11 are left out and can be read through their getters or getPic(int). Nobody then mistakes the omission for an oversight to be "fixed" later.

Several comments become false and need mending. The header comment now mentions access by number. The field comment no longer claims day and banners lack getters; it says every field has both. The comment above the pic6 block no longer says those values can be read only through the fields; it points to their getters and getPic(int). The new constant gets its own comment explaining the accepted range.

Edge cases worth pinning down in a test: getPic(1) and getPic(11) as the two bounds, getPic(0) and getPic(12) as the first values outside them, and a negative number. A round trip should check that setPic(n, v) followed by getPicN() gives v for every n, which proves the switch maps each number to the right field. setPics with ten or twelve values must throw and leave previously set fields unchanged. Mutating the array returned by getPics() must not change getPic(1).

Take an example. After setPic6(4) and setPic11(9), code outside the package today has no public way to get either value. describe() shows neither, and its Pic5 entry is the last pic it prints. With the new methods, getPic6() and getPic(6) both return 4. getPics() returns an array whose index 5 is 4 and whose index 10 is 9. Or take setDay(3) and setBanners(2) on a fresh object. describe() today starts with "Day: 3 | Banners: 2 | FreePackVideo: 0", and afterwards it starts with the very same text. The only difference is that getDay() now returns 3 and getBanners() returns 2.

The caller that parses the config line keeps compiling and behaving the same, since every method it uses keeps its signature and effect. It could later fill all eleven values with one setPics call from a slice of details. That is a separate change to that caller, and this class does not force it.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder of integer settings and counters for a session. Values are filled through setters
  * and read through getters or, from the same package, directly through the package-private fields.
- * describe() flattens most of them into one pipe-separated line.
+ * describe() flattens most of them into one pipe-separated line. The eleven pic values can also be
+ * read and written by their number, 1 to 11, or all at once as an array.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 public class SessionStats {
 
     /**
-     * All fields start at 0 until a setter assigns them. day and banners have setters but no
-     * getters, so code outside the package can see them only through describe().
+     * Number of pic values held, pic1 to pic11. getPic(int) and setPic(int, int) accept the
+     * numbers 1 to PIC_COUNT; getPics() and setPics(int[]) use arrays of exactly this length.
+     */
+    public static final int PIC_COUNT = 11;
+
+    /**
+     * All fields start at 0 until a setter assigns them. Every field has a getter and a setter.
      */
     int day;
     int banners;
@@ -36,10 +42,18 @@
 
     int minAdIntervalSeconds;
 
+    public int getDay() {
+        return day;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
 
+    public int getBanners() {
+        return banners;
+    }
+
     public void setBanners(int banners) {
         this.banners = banners;
     }
@@ -85,29 +99,52 @@
     }
 
     /**
-     * pic6 to pic11 have setters only and are not part of describe(), so their values can be read
-     * only through the fields from within the package.
-     */
+     * pic6 to pic11 are not part of describe(); read them through their getters or getPic(int).
+     */
+    public int getPic6() {
+        return pic6;
+    }
+
     public void setPic6(int pic6) {
         this.pic6 = pic6;
     }
 
+    public int getPic7() {
+        return pic7;
+    }
+
     public void setPic7(int pic7) {
         this.pic7 = pic7;
     }
 
+    public int getPic8() {
+        return pic8;
+    }
+
     public void setPic8(int pic8) {
         this.pic8 = pic8;
     }
 
+    public int getPic9() {
+        return pic9;
+    }
+
     public void setPic9(int pic9) {
         this.pic9 = pic9;
     }
 
+    public int getPic10() {
+        return pic10;
+    }
+
     public void setPic10(int pic10) {
         this.pic10 = pic10;
     }
 
+    public int getPic11() {
+        return pic11;
+    }
+
     public void setPic11(int pic11) {
         this.pic11 = pic11;
     }
@@ -169,9 +206,115 @@
     }
 
     /**
+     * Returns the pic value with the given number, so getPic(6) returns pic6.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and PIC_COUNT
+     */
+    public int getPic(int number) {
+        switch (number) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            case 4:
+                return pic4;
+            case 5:
+                return pic5;
+            case 6:
+                return pic6;
+            case 7:
+                return pic7;
+            case 8:
+                return pic8;
+            case 9:
+                return pic9;
+            case 10:
+                return pic10;
+            case 11:
+                return pic11;
+            default:
+                throw new IllegalArgumentException(picNumberOutOfRange(number));
+        }
+    }
+
+    /**
+     * Sets the pic value with the given number, so setPic(6, value) sets pic6.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and PIC_COUNT
+     */
+    public void setPic(int number, int value) {
+        switch (number) {
+            case 1:
+                pic1 = value;
+                break;
+            case 2:
+                pic2 = value;
+                break;
+            case 3:
+                pic3 = value;
+                break;
+            case 4:
+                pic4 = value;
+                break;
+            case 5:
+                pic5 = value;
+                break;
+            case 6:
+                pic6 = value;
+                break;
+            case 7:
+                pic7 = value;
+                break;
+            case 8:
+                pic8 = value;
+                break;
+            case 9:
+                pic9 = value;
+                break;
+            case 10:
+                pic10 = value;
+                break;
+            case 11:
+                pic11 = value;
+                break;
+            default:
+                throw new IllegalArgumentException(picNumberOutOfRange(number));
+        }
+    }
+
+    /**
+     * Returns a new array of the PIC_COUNT pic values; index 0 holds pic1.
+     */
+    public int[] getPics() {
+        return new int[] {pic1, pic2, pic3, pic4, pic5, pic6, pic7, pic8, pic9, pic10, pic11};
+    }
+
+    /**
+     * Sets pic1 to pic11 from an array of exactly PIC_COUNT values, index 0 going to pic1. A
+     * wrong length is rejected before any value is assigned.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly PIC_COUNT values
+     */
+    public void setPics(int[] values) {
+        if (values.length != PIC_COUNT) {
+            throw new IllegalArgumentException("Expected " + PIC_COUNT + " pic values but got " + values.length);
+        }
+        for (int i = 0; i < PIC_COUNT; i++) {
+            setPic(i + 1, values[i]);
+        }
+    }
+
+    private static String picNumberOutOfRange(int number) {
+        return "Pic number must be between 1 and " + PIC_COUNT + " but was " + number;
+    }
+
+    /**
      * Builds the summary by plain concatenation in a fixed order, each part as "Label: value"
      * joined by " | ". The order is day, banners, the two video counts, the session, game and
-     * return values, pic1 to pic5, then minAdIntervalSeconds.
+     * return values, pic1 to pic5, then minAdIntervalSeconds. pic6 to pic11 are left out; read
+     * them through their getters or getPic(int).
      */
     public String describe() {
         return "Day: " + day + " | Banners: " + banners + " | FreePackVideo: " + freePackVideo + " | PaidPackVideo: " + paidPackVideo + " | Session Start: " + sessionStart + " | Game Start: " + gameStart + " | Return from Game: " + returnFromGame + " | Return from PP: " + returnFromPP + " | Pic1: " + pic1 + " | Pic2: " + pic2 + " | Pic3: " + pic3 + " | Pic4: " + pic4 + " | Pic5: " + pic5 + " | MinAdIntervalSeconds: " + minAdIntervalSeconds;
